The stopwatch screen leaves no trace of what it does with the shared timer state. When it reopens, nothing records whether a run was restored, with how many marks and what elapsed time. Mark events and bus codes it ignores pass silently. Debug logs are wanted for the restore decision, each mark added and each ignored event code, so that a wrong display can be traced. Behaviour must not change.

On creation the screen asks `SecondTimerMgr` whether a run is in progress. If `isRun()` is true, it copies the manager's mark times into `mTimeList`, shows `getRunTime()` through `refreshUI`, and sets the two button icons from `isStarted()`. If it is false, nothing happens and the screen stays idle. Either way `initRv()` follows. In `eventBusCall`, code 802 refreshes the time text, and code 803 puts a mark at the top of the list and notifies the adapter. Any other code falls through with no effect. None of these paths writes a log line. If the screen shows zero marks after being reopened, or a mark seems to go missing, the log cannot tell whether the manager reported no run, reported a run with an empty mark list, or never sent the 803 event.

The cheapest useful point is the restore decision, since it is where the screen takes on outside state. I log one debug line after the icons are set, with the run time, the number of marks now in `mTimeList`, and the started flag. I add an else branch that logs that there was no run to restore. In `eventBusCall` I log each mark after the adapter has been notified, with the raw millisecond value, its text from `TimeUtils.getSecondTimeString` (already used by `refreshUI`) and the new list size. A final else logs ignored codes at verbose level. This screen probably receives bus events meant for other screens, so those lines are normal traffic and must not be noisy.

I do not log code 802. It arrives on every tick of the stopwatch and would flood the log, and the displayed text already shows its effect. I also leave the casts and the unboxing of `getData()` as they are. Turning a bad payload into a logged warning would change what happens today, and that is not the aim. The logs use `android.util.Log` with a private `TAG` constant, which needs one new import. No public name changes, so the clock fragment that starts this screen and the test that launches it behave as before.

Take a restore where the manager reports a paused run of 65000 ms with two marks. Today the screen shows the time and play icon and logs nothing. With the change it also logs "restored stopwatch: runTime=65000, marks=2, started=false". With no run, it logs "no stopwatch run to restore, starting idle". A later 803 event carrying 12345 inserts the mark at index 0 as before and then logs "mark added: time=12345 (…), total=3". The text in brackets comes from the formatter. An event with some other code, for example 900, logs "ignored event code 900" at verbose level and otherwise does nothing, as it does today.

A test only needs to confirm that behaviour is unchanged: after restore, the icons, the mark order and the list contents are the same as before. Log output is diagnostic, and no test should depend on its wording.

@@ -8,6 +8,7 @@
  */
 package com.zy.timetools.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SecondActivity extends BaseActivity {
+
+    private static final String TAG = "SecondActivity";
 
 
     /**
@@ -96,6 +99,11 @@
                 startBtn.setImageResource(R.mipmap.icon_play);
                 markBtn.setImageResource(R.mipmap.refresh);
             }
+            Log.d(TAG, "restored stopwatch: runTime=" + SecondTimerMgr.getInstance().getRunTime()
+                    + ", marks=" + mTimeList.size()
+                    + ", started=" + SecondTimerMgr.getInstance().isStarted());
+        } else {
+            Log.d(TAG, "no stopwatch run to restore, starting idle");
         }
         initRv();
     }
@@ -119,6 +127,11 @@
             // Inserting at index 0 keeps the newest mark at the top of the vertical list.
             mTimeList.add(0, time);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "mark added: time=" + time + " (" + TimeUtils.getSecondTimeString(time)
+                    + "), total=" + mTimeList.size());
+        } else {
+            // Other screens' events share the bus, so ignored codes are normal and logged quietly.
+            Log.v(TAG, "ignored event code " + messageEvent.getCode());
         }
     }
 
